The optional widenings of a column block in the grid don't do what their descriptions promise. Asking for an outer gutter adds it on the inner side, toward the middle of the page, instead of toward the page edge. Combining it with running into the margin leaves a stray gutter on the inner side. A centred block that runs into the margin reaches neither page edge, even at full width. Every widening should go outward from the columns, which stay on the grid. A block that already reaches the page edge should get no extra gutter, and a centred block should widen on both sides.

The six-argument contentRect builds a block from three things. It starts from the width of the spanned columns, taken from columnsWidth. If outerGutter is set it adds GUTTER_WIDTH to that width, and if intoMargin is set it adds MARGIN. It then places the widened block by its horizontal gravity: at MARGIN (or 0) on the left, ending at WIDTH_4X3 - MARGIN (or WIDTH_4X3) on the right, or centred with (WIDTH_4X3 - width) / 2. The widening is applied before the block is placed, and that ordering is the cause of the trouble.

Take a left-placed block with outerGutter and no intoMargin. Its left edge stays at MARGIN, so the extra gutter ends up past the last column on the right. That is the side facing the rest of the page, not the side facing the edge. The javadoc says the gutter goes on "the block's outer side (toward the page edge)", so the code does the opposite. A right-placed block mirrors this: its right edge is pinned at WIDTH_4X3 - MARGIN and the gutter extends leftward, inward again.

intoMargin on its own happens to work for left and right placement. The left edge moves to 0 and the width grows by MARGIN, so the columns still begin at MARGIN. That is only because left and width move by the same amount. With both flags set, the block reaches the page edge and still carries the gutter on its inner side. The inner edge then lands a whole gutter past the last column, at the far side of the next gutter, rather than on the block's own column boundary.

Centred blocks fare worst. Adding MARGIN to the width and re-centring spreads it as half a margin on each side. Twelve centred columns with intoMargin therefore stop half a margin short of both edges, although the flag promises to run to the page edge.

Some numbers make this concrete. On a 2048 by 1536 screen, WIDTH_4X3 is min(2048, round(2048.0)) = 2048. MARGIN is round(128.0) = 128, GUTTER_WIDTH is round(39.936) = 40, and COLUMN_WIDTH is (2048 - 256 - 440) / 12 ≈ 112.667. Four columns give columnsWidth(4) = round(450.667 + 120) = 571, and the grid puts them from 128 to about 699. A left-placed four-column block with outerGutter comes out today as 128..739, reaching 40 pixels into the inner gutter. What the description asks for is 88..699.

A right-placed four-column block with both flags is today 1309..2048. Its columns actually start at 2048 - 128 - 571 = 1349, so the block overhangs them by a gutter on the inside. Twelve centred columns span round(1352 + 440) = 1792. With intoMargin they come out as (2048 - 1920) / 2 = 64 to 1984, when the page edges are 0 and 2048.

The clean fix is to reverse the order: place the columns first and widen afterwards. The columns' own edges are fixed by the gravity alone: MARGIN to MARGIN + span on the left, WIDTH_4X3 - MARGIN - span to WIDTH_4X3 - MARGIN on the right, and (WIDTH_4X3 - span) / 2 plus span when centred. After that, each side that faces a page edge moves outward by a single amount. That is one side for left or right placement and both sides for a centred block. I keep a left and a right coordinate instead of a left and a width, because the two sides now move independently. The Rect is then built directly from them.

The outward amount deserves its own small private helper, since it carries the rule for combining the two flags. When intoMargin is set, the block goes through the whole side margin to the page edge. There is no room beyond the edge for a gutter, so outerGutter adds nothing more. Otherwise outerGutter means one GUTTER_WIDTH, and with neither flag the amount is zero.

Other ways to patch this don't hold up as well. I could keep the width-first approach and just shift the left edge by a gutter in the left-placed case. That would leave the right-placed case to be handled separately, keep the stray gutter when both flags are set, and do nothing for the centred case. Computing per-side extensions handles all three gravities with the same rule.

In the new code, the left-placed example gives 88..699, so the gutter sits inside the margin. Since MARGIN is 0.0625 of the page and the gutter 0.0195, the left edge never goes below zero. The right-placed block with both flags gives 1349..2048, with the inner edge on the column boundary. Twelve centred columns with intoMargin give 128 - 128 = 0 to 128 + 1792 + 128 = 2048. Because twelve columns leave exactly 2 * MARGIN of the page, the integer halving is exact there. The same twelve with only outerGutter give 88..1960, one gutter inside each margin.

Some behaviour stays the same and some changes. With a single flag on a left or right block, the rect keeps its width: 611 in the first example, and left at 0 with right at MARGIN + span for intoMargin. Only the gutter moves to the other side. With both flags, such blocks get narrower by a gutter. Centred blocks get wider: a full gutter or margin on each side instead of half of one shared between them. Blocks with neither flag, including everything from the two-argument overload, keep exactly the rects they have now, whatever the gravity. The two-argument javadoc therefore stays true. The top and bottom insets don't change.

FILL_HORIZONTAL still masks to a value that is neither RIGHT nor CENTER_HORIZONTAL, so it keeps falling to the left branch, as today. Start and end are still resolved with layout direction 0, meaning left and right. The javadoc of the six-argument method needs rewording to say which sides count as outer, that the columns stay on the grid, and that the gutter is dropped when intoMargin already reaches the edge.

A test should pin down several things. For each of the three gravities and each of the four flag combinations, the inner column edges must match the grid, and any growth must be on the edge-facing side or sides only. A left block with only outerGutter must start at MARGIN - GUTTER_WIDTH. A right block with both flags must end at WIDTH_4X3 and start at WIDTH_4X3 - MARGIN - columnsWidth(n). Twelve centred columns with intoMargin must equal the page width, from 0 to WIDTH_4X3.

@@ -96,6 +96,18 @@
         return Math.round(span * COLUMN_WIDTH + (span - 1) * GUTTER_WIDTH);
     }
 
+    /**
+     * How far a block reaches past its columns on each side that faces a page edge: through the
+     * whole side margin when it runs into the margin, otherwise one gutter when it asks for an
+     * outer gutter. A block that already reaches the page edge has no room for a gutter beyond it.
+     */
+    private static int outerExtension(boolean outerGutter, boolean intoMargin) {
+        if (intoMargin) {
+            return MARGIN;
+        }
+        return outerGutter ? GUTTER_WIDTH : 0;
+    }
+
     /** A block of columns inside the margins, on the side the gravity gives, full height inside the margins. */
     public Rect contentRect(int columns, int gravity) {
         return contentRect(columns, gravity, true, true, false, false);
@@ -103,32 +115,39 @@
 
     /**
      * A block of columns placed by the horizontal gravity (start/left, end/right or centre).
+     * The columns themselves always sit on the grid; the extras below only widen the block on
+     * its outer side, the one toward the nearer page edge. A centred block has two outer sides
+     * and is widened on both.
      *
      * @param insetTop      keep the top margin free
      * @param insetBottom   keep the bottom margin free
-     * @param outerGutter   add a gutter on the block's outer side (toward the page edge)
+     * @param outerGutter   add a gutter on the block's outer side (toward the page edge), inside
+     *                      the side margin; adds nothing when intoMargin already reaches the edge
      * @param intoMargin    let the block run through the side margin to the page edge
      */
     public Rect contentRect(int columns, int gravity, boolean insetTop, boolean insetBottom,
                             boolean outerGutter, boolean intoMargin) {
-        int width = columnsWidth(columns);
-        if (outerGutter) {
-            width += GUTTER_WIDTH;
-        }
-        if (intoMargin) {
-            width += MARGIN;
-        }
+        int span = columnsWidth(columns);
+        int extension = outerExtension(outerGutter, intoMargin);
         int left;
+        int right;
         int horizontal = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.RIGHT) {
-            left = WIDTH_4X3 - (intoMargin ? 0 : MARGIN) - width;
+            // Columns end at the right margin; only the right side faces the page edge.
+            left = WIDTH_4X3 - MARGIN - span;
+            right = WIDTH_4X3 - MARGIN + extension;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            left = (WIDTH_4X3 - width) / 2;
+            // Columns centred on the page; both sides face a page edge.
+            int columnsLeft = (WIDTH_4X3 - span) / 2;
+            left = columnsLeft - extension;
+            right = columnsLeft + span + extension;
         } else {
-            left = intoMargin ? 0 : MARGIN;
+            // Columns start at the left margin; only the left side faces the page edge.
+            left = MARGIN - extension;
+            right = MARGIN + span;
         }
         int top = insetTop ? MARGIN : 0;
         int bottom = insetBottom ? HEIGHT - MARGIN : HEIGHT;
-        return new Rect(left, top, left + width, bottom);
+        return new Rect(left, top, right, bottom);
     }
 }
